The BorderStyleAdapter check is one long test. Its first failed assertion hides everything after it, and it proves less than its comments say. It claims that nothing is marked without a listener, yet it reads the check tint of a single row. After a selection it reads only two rows, it never moves the selection on, and it clicks only one bound row. Listing, marking and click reporting should fail independently. Marking should be verified on every row, including after the selection changes, and clicks should be verified at both ends of the list. No existing check may be lost.

Today listsOneRowMarksSelectionWhileListenedAndReportsClicks carries three separate concerns in one body: the number of rows and their images, the tint of the checks, and the positions passed to the listener. JUnit stops a test at its first failed assertion. If the pink pixel at position 0 is wrong, I therefore learn nothing about marking or clicks, although neither depends on that pixel.

The larger problem is coverage. The comment says that without a listener nothing is marked, but the assertion below it reads only checkTint(2). After setSelection(0, 5) the test reads positions 5 and 2 and leaves the other 28 of the 30 rows unread. A marking fault on any of those rows goes unnoticed.

Take an adapter that wrongly tints both 5 and 6 after setSelection(0, 5). Under the present lines checkTint(5) equals the selected tint and checkTint(2) equals the normal tint, so the test passes. With assertMarked(5) the loop reaches position 6, expects AlertBuilder.normalTint, finds the selected tint and fails with the message "check tint at 6". The message matters because two colour filters that differ say little about which row is at fault.

assertMarked takes a nullable position, so the same helper covers both states: null means that every row has the normal tint, and a number means that exactly that row has the selected one. I considered collecting the positions that carry the selected tint and comparing that list with listOf(5). That is shorter, but it would accept any third colour on the remaining rows, whereas the present assertion on position 2 demands the normal tint. The loop keeps that strictness and extends it to all rows, so the old assertions on positions 2 and 5 are contained in it.

The loop runs up to adapter.itemCount, not to a second literal 30. The first test still asserts that the list has 30 children, so a wrong row count shows up there. If itemCount were larger than the number of attached rows, holder would fail on its cast to BorderViewHolder, and no row would be skipped silently.

A selection that moves is a state that the present test never reaches, because it calls setSelection once. Forgetting to refresh the previously marked row is the usual mistake in this kind of adapter, so the marking test goes on with setSelection(0, 9), lays out again and expects only position 9 to be marked. This relies on setSelection asking for a rebind by itself. The existing comment already requires a selection to show in the next layout pass, so it probably does. I keep 0 as the first argument, because the blue grey check at position 29 is made under that value and I do not want to vary two things at once. That image assertion stays after the selection of position 5, where it stands today, and does not move next to the pink one, since the images may depend on what is selected.

For clicks, the present test presses the bound row 7 and then an unbound holder, and expects listOf(7, 0). An adapter that reported 7 for every bound row would pass it. With rows 0, 7 and 29 pressed first, that adapter yields 7, 7, 7, 0 where 0, 7, 29, 0 is expected, so the fault shows. The unbound holder stays last, which keeps its reported 0 distinct from the genuine click on row 0 at the start of the list.

A click may make the adapter rebind its rows, and a RecyclerView with a pending data change returns no holder for a position until it is laid out again. The click loop therefore calls layOut before each lookup. When nothing is pending, the extra pass is harmless. Both the marking and the click tests also lay out once before they set the listener. That preserves what the present sequence exercises, namely a listener that arrives after the rows are already bound.

Both of those tests need a listener, so recordClicks installs one exactly as the present lines do and returns the list that it fills. The marking test ignores the result, because it only needs a listener to be present. JUnit creates a new instance of the test class for each test method, so no listener or selection leaks from one test into the next, and the test without a listener really starts without one.

@@ -39,6 +39,11 @@
         list.layout(0, 0, 100, 3000)
     }
 
+    // Sets the listener and returns the list that collects the positions it is given.
+    private fun recordClicks() = ArrayList<Int>().also { clicks ->
+        adapter.setListener { position, _ -> clicks.add(position) }
+    }
+
     private fun holder(position: Int) = list.findViewHolderForAdapterPosition(position) as BorderStyleAdapter.BorderViewHolder
 
     private fun imageColor(position: Int) = (holder(position).borderImage.drawable as BitmapDrawable).bitmap.getPixel(3, 3)
@@ -47,32 +52,56 @@
 
     private fun tint(color: Int) = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
 
+    // Reads every row: only the selected one may be marked, and none when selected is null.
+    private fun assertMarked(selected: Int?) {
+        for (position in 0 until adapter.itemCount) {
+            val color = if (position == selected) AlertBuilder.selectedTint else AlertBuilder.normalTint
+            assertEquals("check tint at $position", tint(color), checkTint(position))
+        }
+    }
+
     @Test
-    fun listsOneRowMarksSelectionWhileListenedAndReportsClicks() {
+    fun listsOneRowPerPositionAndMarksNoneWithoutListener() {
         layOut()
         assertEquals(30, list.childCount)
         // The love row's images are pink; without a listener nothing is marked.
         assertEquals(0xffec407a.toInt(), imageColor(0))
-        assertEquals(tint(AlertBuilder.normalTint), checkTint(2))
+        assertMarked(null)
+    }
 
-        val clicks = ArrayList<Int>()
-        adapter.setListener { position, _ -> clicks.add(position) }
-        // With the listener set, position 5 is expected to get the selected tint while 2 keeps the
-        // normal one.
+    @Test
+    fun marksOnlyTheSelectionWhileListened() {
+        layOut()
+        recordClicks()
+        // With the listener set, position 5 is expected to get the selected tint while all others
+        // keep the normal one.
         adapter.setSelection(0, 5)
         // The second layout pass is what the following assertions read; the selection set just
         // before must show in it.
         layOut()
         // The plain row's images are blue grey; the selected one's check is tinted.
         assertEquals(0xff607d8b.toInt(), imageColor(29))
-        assertEquals(tint(AlertBuilder.selectedTint), checkTint(5))
-        assertEquals(tint(AlertBuilder.normalTint), checkTint(2))
+        assertMarked(5)
 
-        holder(7).borderImage.performClick()
+        // Moving the selection must also take the mark off the position that had it.
+        adapter.setSelection(0, 9)
+        layOut()
+        assertMarked(9)
+    }
+
+    @Test
+    fun reportsClicksByPosition() {
+        layOut()
+        val clicks = recordClicks()
+        for (position in listOf(0, 7, 29)) {
+            // A click may make the adapter rebind its rows, so lay out before each lookup.
+            layOut()
+            holder(position).borderImage.performClick()
+        }
         // A holder not bound to the list reports position 0, not -1.
         adapter.onCreateViewHolder(FrameLayout(activity), 0).borderImage.performClick()
-        // Clicks arrive in order, so the list shows the bound holder's click first and the unbound
-        // holder's second.
-        assertEquals(listOf(7, 0), clicks)
+        // Clicks arrive in order, so the list shows the bound holders' clicks first and the unbound
+        // holder's last.
+        assertEquals(listOf(0, 7, 29, 0), clicks)
     }
 }
